Downloads from the FRED web service cope badly with the server's "come back later" answers. A 429 always waits a fixed 30.5 seconds and ignores the Retry-After header, so it can wait too briefly and burn an attempt, or far longer than needed. A 504 gateway timeout fails at once with 6114, even though it is usually transient and a retry would succeed.

Both answers should be retried from one shared attempt budget. Each wait should follow the server's Retry-After, within sane bounds, falling back to today's wait. A 504 should return 6114 only when retries run out.

Today `downloadXml` treats any other failure of `getInputStream` than an unknown host or a socket timeout as an `IOException`, casts the connection to `HttpURLConnection` and branches on the response code. Only 429 loops back to the outer `while(true)`. Before each retry it waits a hard-coded `waittime` of 30500 ms, polling `SFIToolkit.pollnow()` every 10 ms and printing a dot every 200 passes. After three waits, the check `trytime >= 4` turns a fourth 429 into 6117. A 504 goes straight to `init_proxy = false; return 6114;`.

The first weakness is that the 429 wait ignores the server. A rate-limited service normally says how long to back off in a `Retry-After` header, either as a number of seconds or as an HTTP date. The fixed 30.5 s is sometimes too short, so the retry is refused again and burns an attempt, and sometimes far too long, which leaves the user staring at dots. The second weakness is the 504. A gateway timeout means an intermediary gave up waiting on the backend, not that the request was wrong. Sending the same read-only query again is the obvious remedy, and the code already has all the machinery for it, only wired to one status.

I don't want to duplicate the wait loop for a second status. So I'm pulling it out of the catch block into a private static `waitBeforeRetry(message, waitMillis, failCode)`. The body stays nearly identical: it displays the message, loops while `(t - t0) < waitMillis`, sleeps 10 ms, polls for a break, and prints a dot when `dot == DOT_PASSES`. It returns 0 when the wait completes, returns a nonzero break code as is, and returns `failCode` after resetting `init_proxy` on interrupt. The trailing `displayln("")` that used to follow `trytime++` now ends the wait inside the helper. The output is the same, since nothing is printed in between.

For the wait itself, a second helper, `retryDelay(httpcon)`, reads the header. It first tries `Long.parseLong` on the trimmed value as seconds. If that throws, it falls back to `getHeaderFieldDate("Retry-After", -1L)`. The JDK already parses HTTP dates there and hands back the default when it can't, so I don't need to add a date parser or an import. A missing, blank or unparsable header gives `DEFAULT_RETRY_WAIT`, which is the old 30500 ms, so a server that sends no header sees exactly the timing it sees today.

The header value is untrusted input, so I clamp it. I use 1000 ms as a floor, so that `Retry-After: 0` or a date already in the past does not hammer the server with back-to-back requests. I use 300000 ms as a ceiling, so that a bogus or hostile value cannot freeze the session for hours. The user can still break out at any time through `pollnow`, but a five-minute cap keeps a single wait reasonable. Very large second counts could overflow when multiplied by 1000. I check `seconds > MAX_RETRY_WAIT / 1000L` before multiplying and return the ceiling directly. Negative seconds multiply to a negative delay, which the floor then lifts to 1000 ms.

The two statuses share one counter, `trytime`, against `MAX_TRIES = 4`. I considered separate budgets per status. But a server that alternates 429 and 504 would then get up to six retries, and the point of a budget is to bound total time spent on one request, so a single budget is simpler to explain. The literal 4 becomes a named constant with the same value. The number of 429 attempts therefore doesn't change: three waits, then the fourth refusal gives up.

What is returned on exhaustion keeps each status's existing meaning: 6117 for 429 and 6114 for 504. I compute that once as `failCode` and pass it to the helper as well. An interrupt during a 504 wait therefore reports the timeout code, not the rate-limit code. That is the natural reading, because the caller was in the middle of handling a timeout.

The user-facing text for 429 stays exactly "Too many requests reported by FRED server; please wait." A 504 wait needs its own line, otherwise the user would be told about rate limiting when the real issue is a timeout. I use "FRED server timed out; retrying, please wait." There was previously no message at all for 504, so no existing output changes.

Two examples. Suppose a 429 arrives with `Retry-After: 5`. Under the present lines it waits about 30.5 s and prints about fifteen dots before retrying. Under the new lines `retryDelay` returns 5000 ms, the loop waits about 5 s with two dots, and the request goes out again. Now suppose a first 504 with no header. Today `downloadXml` returns 6114 immediately. With the new lines it waits the default 30500 ms and retries. If the fourth attempt still gets 504, it returns 6114 with `init_proxy` reset, exactly as the single 504 does today. A `Retry-After: 600` is capped to 300000 ms.

Other branches don't move. The 400 handling with its substring matches, the `else` that maps every other status to 6111, and the outer catches for `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` all stay as they are. The comment about the 60 s connect and read timeouts still holds. The comment that control leaves the catch and the outer loop resends stays, now inside the combined branch. The method's Javadoc, which claims only 429 is retried after fixed 30.5 s waits, becomes false, so I'm rewriting it to describe both statuses, the shared budget, the header-driven wait with its bounds, and the two exhaustion codes.

The helpers are static because they touch only static state: `init_proxy` and the `SFIToolkit` static calls. That also keeps them independent of `fred_url`. Callers such as `SeriesUrl` and `CategoryUrl` inherit `downloadXml` unchanged in signature. They only see different timing, plus retries on 504, which is exactly what is asked for.

One subtle point is reading headers from a connection whose `getInputStream` threw. The present code already relies on `getResponseCode` working in that state. `getHeaderField` and `getHeaderFieldDate` read the same cached response, so nothing new is assumed. On retry the outer loop opens a fresh connection from `urlString`, and `in`/`fout` are still null on this path because the failure happened before either was assigned.

A test should use a local stub server that the `fred.url` property points at. It should check that a 429 with `Retry-After: 1` retries after roughly one second and then succeeds. It should check that 429 with no header uses about 30.5 s; this can be kept short by answering 200 on the second try and only checking the elapsed time lower bound. It should check that four consecutive 504s return 6114 and three consecutive 504s followed by 200 return 0. A mix of 429 and 504 should give up after four attempts total with the code of the last status. `Retry-After` values of `0`, `-3`, `600`, an HTTP date in the past and garbage text should map to 1000, 1000, 300000, 1000 and 30500 ms respectively. The `retryDelay` cases can be tested directly through a small package-level harness if one exists, probably more easily than through timing.

@@ -23,6 +23,17 @@
     public String  fred_url = "";
     private static String api_key = "";
     private static boolean init_proxy = false;
+
+    // Requests answered with 429 or 504 are sent again; this is the total number of attempts,
+    // shared by both statuses, so at most three waits happen before giving up.
+    private static final int MAX_TRIES = 4;
+    // wait used when the server gives no usable Retry-After header
+    private static final long DEFAULT_RETRY_WAIT = 30500L;
+    // bounds applied to a wait taken from a Retry-After header
+    private static final long MIN_RETRY_WAIT = 1000L;
+    private static final long MAX_RETRY_WAIT = 300000L;
+    // number of 10 ms passes between progress dots during a wait
+    private static final long DOT_PASSES = 200L;
     
     /**
      * Returns 6113 without changing fred_url when the key is empty; otherwise the key is appended
@@ -98,8 +109,11 @@
     }
     
     /**
-     * Returns 0 on success, otherwise an error code. Only HTTP 429 is retried: after three waits
-     * of about 30.5 s, a fourth 429 returns 6117.
+     * Returns 0 on success, otherwise an error code. HTTP 429 and 504 are retried, both counting
+     * against one budget of MAX_TRIES attempts. Each wait lasts as long as the server's
+     * Retry-After header asks, kept between 1 s and 300 s, or about 30.5 s when the header is
+     * missing or unreadable. When the attempts run out, a 429 returns 6117 and a 504 returns
+     * 6114.
      */
     public int downloadXml(String urlString, String file) {
         
@@ -108,6 +122,7 @@
         java.net.URLConnection con = null;
         java.net.URL url = null;
         
+        // attempt number, shared by the 429 and 504 retries
         int trytime = 1;
 
         while(true)
@@ -204,60 +219,27 @@
                             return 0;
                         }
                     }
-                    else if(code == 429)
+                    else if(code == 429 || code == 504)
                     {
-                        if (trytime >= 4) {
+                        // A 429 keeps the rate-limit code and a 504 the timeout code, both when
+                        // the attempts run out and when the wait is interrupted.
+                        int failCode = (code == 429) ? 6117 : 6114;
+                        if (trytime >= MAX_TRIES) {
                             init_proxy = false;
-                            return 6117;
-                        }
-                        
-                        // wait before retrying, polling for a user break and printing progress dots
-                        long t = System.currentTimeMillis();
-                        long t0 = t;
-                        int dot = 0;
-                        // Each pass sleeps 10 ms and prints a dot every 200 passes, so about 15
-                        // dots appear over the 30.5 s wait; sleep overshoot stretches the timing.
-                        long waittime = 30500L;
-                        long checkdot = 200L;
-                                    
-                        SFIToolkit.display("Too many requests reported by FRED server; please wait.");
-                        while(true) {
-                            if ((t - t0) < waittime) {
-                                try {
-                                    dot++;
-                                    Thread.sleep(10);
-                                    // A nonzero break code from the host is returned as is, not
-                                    // mapped to an error code here.
-                                    int rc = SFIToolkit.pollnow();
-
-                                    if (rc != 0) {
-                                        SFIToolkit.displayln("");
-                                        return rc;
-                                    }
-                                }
-                                catch(InterruptedException e) {
-                                    init_proxy = false;
-                                    SFIToolkit.displayln("");
-                                    return 6117;
-                                }
-
-                                if (dot == checkdot) {
-                                    SFIToolkit.display(".");
-                                    dot = 0;
-                                }
-                                t = System.currentTimeMillis();
-                            }
-                            else break;
+                            return failCode;
+                        }
+
+                        String message = (code == 429)
+                            ? "Too many requests reported by FRED server; please wait."
+                            : "FRED server timed out; retrying, please wait.";
+                        int rc = waitBeforeRetry(message, retryDelay(httpcon), failCode);
+                        if (rc != 0) {
+                            return rc;
                         }
 
                         // Control leaves the catch here and the outer loop sends the request
                         // again.
                         trytime++;
-                        SFIToolkit.displayln("");
-                    }
-                    else if(code == 504) {
-                        init_proxy = false;
-                        return 6114;
                     }
                     else {
                         init_proxy = false;
@@ -275,4 +257,79 @@
             }
         }
     }
+
+    /**
+     * Waits waitMillis before a retry, printing message first and a progress dot every
+     * DOT_PASSES passes of 10 ms; sleep overshoot stretches the timing. Returns 0 when the wait
+     * completes, a nonzero break code from the host as is, or failCode when the thread is
+     * interrupted.
+     */
+    private static int waitBeforeRetry(String message, long waitMillis, int failCode) {
+        long t = System.currentTimeMillis();
+        long t0 = t;
+        int dot = 0;
+
+        SFIToolkit.display(message);
+        while ((t - t0) < waitMillis) {
+            try {
+                dot++;
+                Thread.sleep(10);
+                // A nonzero break code from the host is returned as is, not mapped to an
+                // error code here.
+                int rc = SFIToolkit.pollnow();
+
+                if (rc != 0) {
+                    SFIToolkit.displayln("");
+                    return rc;
+                }
+            }
+            catch(InterruptedException e) {
+                init_proxy = false;
+                SFIToolkit.displayln("");
+                return failCode;
+            }
+
+            if (dot == DOT_PASSES) {
+                SFIToolkit.display(".");
+                dot = 0;
+            }
+            t = System.currentTimeMillis();
+        }
+        SFIToolkit.displayln("");
+        return 0;
+    }
+
+    /**
+     * Reads the Retry-After header of a refused request, as a number of seconds or as an HTTP
+     * date, and returns the wait in milliseconds kept between MIN_RETRY_WAIT and
+     * MAX_RETRY_WAIT. DEFAULT_RETRY_WAIT is returned when the header is missing or unreadable.
+     */
+    private static long retryDelay(HttpURLConnection httpcon) {
+        String value = httpcon.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRY_WAIT;
+        }
+        value = value.trim();
+
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            // checked before multiplying so a huge value cannot overflow
+            if (seconds > MAX_RETRY_WAIT / 1000L) {
+                return MAX_RETRY_WAIT;
+            }
+            delay = seconds * 1000L;
+        }
+        catch(NumberFormatException nfe) {
+            long when = httpcon.getHeaderFieldDate("Retry-After", -1L);
+            if (when == -1L) {
+                return DEFAULT_RETRY_WAIT;
+            }
+            delay = when - System.currentTimeMillis();
+        }
+
+        if (delay < MIN_RETRY_WAIT) delay = MIN_RETRY_WAIT;
+        if (delay > MAX_RETRY_WAIT) delay = MAX_RETRY_WAIT;
+        return delay;
+    }
 }
